The directory and file umasks of a CIFS share can only be read as plain integers, so a mask of 022 shows up as 18. Callers should also be able to read each mask as octal text of at least three digits, or null when unset, without altering the stored values.

setDirUmask and setFileUmask each take an Integer and store it unchanged. That is fine for carrying the value, but a umask is normally written and compared in octal. A share whose directory mask is 022 holds the number 18, and printing that number suggests a different mask altogether. Anyone showing it to an administrator has to remember the base and convert it, and forgetting to do so still produces a plausible-looking number.

I want the conversion next to the two values, one read-only method for each. Changing the Integer properties to text would break whoever already passes or reads numbers, and probably the exchanged format too. Accepting octal text on the way in is a separate question, since it needs a decision on malformed input, so I leave it out. I also avoid a get prefix: these objects are held in lists inside another contract class, and anything that maps objects by their getters would otherwise see two extra properties. The names dirUmaskToOctal and fileUmaskToOctal keep them as ordinary methods.

With dirUmask at 18, the only text a caller gets today by converting the Integer directly is "18"; dirUmaskToOctal gives "022". With fileUmask at 63 the plain text is "63", and fileUmaskToOctal gives "077". Padding to three digits matters because a bare "22" hides the owner position. Zero becomes "000", and a four-digit mask such as 1023 comes out whole as "1777", because the width is only a minimum.

Both properties can be null, so a missing mask must stay distinct from zero: the new methods return null there instead of "000" or the word null that the formatter would print. I do no range checking, because the setters do none; a negative number simply formats as its unsigned octal form. A test should pin 18, 0, 1023 and null for each mask, and confirm that the two methods read their own field by giving the masks different values.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Formats the dirUmask property as octal digits, at least three of them. A value of 18 gives
+     * "022". Not named as a getter, so that it is not taken for another property.
+     *
+     * @return the octal text, or null when dirUmask is null
+     */
+    public String dirUmaskToOctal() {
+        return dirUmask == null ? null : String.format("%03o", dirUmask);
+    }
+
+    /**
      * Gets the value of the fileUmask property.
      *
      * @return possible object is
@@ -229,6 +239,16 @@
      */
     public void setFileUmask(Integer value) {
         this.fileUmask = value;
+    }
+
+    /**
+     * Formats the fileUmask property as octal digits, at least three of them. A value of 18 gives
+     * "022". Not named as a getter, so that it is not taken for another property.
+     *
+     * @return the octal text, or null when fileUmask is null
+     */
+    public String fileUmaskToOctal() {
+        return fileUmask == null ? null : String.format("%03o", fileUmask);
     }
 
     /**
